The house-type tests promise more than they check. The test that says each tab scrolls to its group only clicks the last tab, the detail screen is only ever opened from one on-sale row, and the sample types leave no gap in the room counts. A list that jumped to the wrong group, or passed the wrong type or sale status to the detail, could slip through.

Please cover every tab, rows from each room group, the detail as opened from each type's row, and a list where a room count is missing. Existing checks must stay.

The test class drives the list and detail screens with four sample types, and its names suggest fuller coverage than its bodies give. The clearest case is listGroupsTypesByRoomsAndEachTabScrollsToItsGroup: it clicks only tabs.getChildAt(2) and expects position 3. The word "each" in the name is not backed by anything for the other two tabs.

That one click is weak evidence. With the order B, D, C, A, the correct targets are 0, 2 and 3 for the three tabs. Suppose the screen wrongly used the tab index plus one as the position. The third tab then gives 2 + 1 = 3, and the present assertion passes. Clicking the first tab gives 1, which is D, where the group really starts at B in position 0. Only a check on the first tab exposes that, because the second tab happens to give 2, which is also right.

So I want all three tabs clicked, and the order matters. The list probably starts at the top, so clicking the first tab straight away could pass even if the click did nothing. Going from the last tab to the first makes each expected position different from the one before it: 3, then 2, then 0. Every assertion then depends on a real move.

The second gap is openDetailFromList. It takes no argument and always clicks the row at position 2, type C, whose status in the sample data is 178. A list that handed the detail a fixed 178 for every type would satisfy every test that goes through this helper. Type B has status 177 and type D has 179, yet neither is ever opened from its row.

The price line for each status is already covered by starting the detail alone, as the class comment says. That proves the detail reacts to what it is given; it proves nothing about what the list gives it. The join between the two screens is the part left open, and it is the reason for going through the rows rather than adding more cases to priceLine.

The natural solution is to let openDetailFromList take a position. I could instead write a helper per type, but they would all repeat the same steps: open the list, build a row, click layout_item, follow the started intent. The adapter call with its null recycled view is also spelled out in several places, so one small helper that returns a row for a position serves both the detail helper and the row checks.

Bare positions such as 2 and 3 become hard to read once four of them are in play, so I name them by type: ROW_B, ROW_D, ROW_C and ROW_A, from 0 to 3. They sit right beside the sample data, since they follow from its room counts. If someone later adds a type, the constants are next to the JSON that has to change. They hold only for the full set, so a test using fewer types has to state its own positions.

The third gap is in the data itself. The present comment and tab counts show types with one, two and three rooms, so the tab index always equals the room count minus one. Code that confused the two would look right. I therefore want a list that lacks two-room types altogether. Removing B and C from a fresh list leaves D and A, which should produce two tabs, "一室(1)" and "三室(1)", with A at position 1.

With that smaller list, a screen that mapped a tab to a fixed room number, or kept an empty two-room tab, fails on the tab count or on the second label. The full set cannot tell these apart. To feed the smaller list in, openList gets an overload that accepts the types, while the version without arguments still passes the full set. Both go through the same parcel round trip, so the new case exercises the same path and the existing calls keep their meaning.

I also split the row checks out of the tab test. Mixed together, a failing tab hides whatever the rows would have said. The existing assertions on C and D move as they are, and B and A join them: B should show "一室" and "1室1厅1卫", A should show "三室" and "3室2厅2卫". These texts follow the pattern already asserted for C. I also check that A's price is visible, as a counterpart to D's hidden one, and that the adapter has exactly four rows.

For the detail opened from rows, B should read "1室1厅1卫", "建筑面积：45.2㎡" and "待售"; D should read "售罄"; A should read "3室2厅2卫" and "建筑面积：120.5㎡". If the list sent 178 for all of them, C's test would still show "约108万/套" and pass, while B and D would probably show a price or a pending text and fail on their status.

Some values I deliberately do not pin. D's area is written as 38 in the JSON, and whether it prints as 38 or 38.0 depends on the bean and the screen, so I make no claim about it. For A I do not write a price figure either. C's 107.4 appearing as 108 fits rounding the total up, but equally fits rounding the area to 90 first, and I should not guess which. Comparing A's row price with its detail price states what matters here: the two screens must quote the same figure.

The same comparison suits D's title, because it has no hall and I do not know that the row prints "0厅". Requiring the row title and the detail name to agree catches a mix-up with B, the other one-room type, without fixing the wording. I still have to check that both screens format a missing hall alike; for C they already give the same text.

One small point belongs with this. In the picture check, the comment says the album holds one picture, but only the entry at index 0 is read. An album with pictures of other types appended would pass. Asserting a size of one makes the comment true in practice. The class comment also needs to change, since it says that openDetailFromList opens type C, and that stops being right once the caller picks the row. No screen code should need to change; if one of the new expectations fails, that points to a fault in the list or to an inference of mine that needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Checks the house-type list and detail screens using four types parsed from TYPES. types gives a
- * new list for each intent, and openList passes them with an average price of 12000 through a
- * parcel round trip. openDetailFromList opens type C from its row. The tests check the room tabs
- * and their scrolling, the row and detail texts, and the picture and calculator screens the detail
- * opens. priceLine starts the detail alone to check its price line for each sale status.
+ * new list for each intent, and openList passes them, or the ones a test picks, with an average
+ * price of 12000 through a parcel round trip. openDetailFromList opens the type at a given row.
+ * The tests check the room tabs and their scrolling, the row and detail texts, and the picture and
+ * calculator screens the detail opens. priceLine starts the detail alone to check its price line
+ * for each sale status.
  */
 package com.galneno.program.houses;
 
@@ -48,6 +49,12 @@
             + "orient:'南北',dpType1:'优点',dpDesc1:'南北通透'},"
             + "{id:4,name:'D',room:1,hall:0,toilet:1,buildMj:38,saleStatus:179}]";
 
+    // Where each type's row lands once the list has sorted all four by room count.
+    private static final int ROW_B = 0;
+    private static final int ROW_D = 1;
+    private static final int ROW_C = 2;
+    private static final int ROW_A = 3;
+
     private static ArrayList<NewHouseDetail.HxEntity> types() {
         // The anonymous TypeToken subclass keeps the element type, so Gson builds HxEntity objects
         // rather than maps.
@@ -57,10 +64,15 @@
 
     /** The list as the project detail opens it. */
     private static NewHouseTypeListActivity openList() {
+        return openList(types());
+    }
+
+    /** The same list, showing only the types a test picks. */
+    private static NewHouseTypeListActivity openList(ArrayList<NewHouseDetail.HxEntity> types) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseTypeListActivity.class)
                 .putExtra("lp_info", new NewHouseDetail().new LpEntity())
                 .putExtra("house_avg_price", "12000")
-                .putParcelableArrayListExtra("house_type_list", types());
+                .putParcelableArrayListExtra("house_type_list", types);
         // Through a parcel, as the system passes it (the types leave infoId and lpId out).
         Parcel parcel = Parcel.obtain();
         // Writing and reading back the intent turns the extras into parcel data, as after a real
@@ -77,13 +89,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens type C (2 rooms, 89.5 ㎡, on sale) from its row in the list. */
-    private static NewHouseTypeDetailActivity openDetailFromList() {
+    /** The list's row at a position, freshly built by the adapter. */
+    private static View row(NewHouseTypeListActivity list, int position) {
+        ListView listView = list.findViewById(R.id.newhouse_type_list);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** Opens the type at a position of the full, room-sorted list from its row. */
+    private static NewHouseTypeDetailActivity openDetailFromList(int position) {
         NewHouseTypeListActivity list = openList();
-        ListView listView = list.findViewById(R.id.newhouse_type_list);
-        // Position 2 is type C in the room-sorted list, and clicking its layout_item starts the
-        // detail.
-        listView.getAdapter().getView(2, null, listView).findViewById(R.id.layout_item).performClick();
+        // Clicking the row's layout_item starts the detail.
+        row(list, position).findViewById(R.id.layout_item).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(NewHouseTypeDetailActivity.class, intent).setup().get();
     }
@@ -100,25 +116,68 @@
         assertEquals("三室(1)", ((TextView) tabs.getChildAt(2)).getText().toString());
 
         ListView listView = activity.findViewById(R.id.newhouse_type_list);
+        // The list order is B, D, C, A. The last tab goes first, so that every click, the one back
+        // to the top included, has to move the selection.
         tabs.getChildAt(2).performClick();
-        // The list order is B, D, C, A, so the three-room tab selects position 3, where A sits.
-        assertEquals(3, listView.getSelectedItemPosition());
-
-        View room = listView.getAdapter().getView(2, null, listView);
+        assertEquals(ROW_A, listView.getSelectedItemPosition());
+        tabs.getChildAt(1).performClick();
+        assertEquals(ROW_C, listView.getSelectedItemPosition());
+        // B and D share the one-room tab, which selects the first of them.
+        tabs.getChildAt(0).performClick();
+        assertEquals(ROW_B, listView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void rowsShowTheirTypesInRoomOrder() {
+        NewHouseTypeListActivity activity = openList();
+        ListView listView = activity.findViewById(R.id.newhouse_type_list);
+        assertEquals(4, listView.getAdapter().getCount());
+
+        View first = row(activity, ROW_B);
+        assertEquals("一室", text(first, R.id.text_room));
+        assertEquals("1室1厅1卫", text(first, R.id.text_title));
+        View last = row(activity, ROW_A);
+        assertEquals("三室", text(last, R.id.text_room));
+        assertEquals("3室2厅2卫", text(last, R.id.text_title));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.text_price).getVisibility());
+
+        View room = row(activity, ROW_C);
         assertEquals("二室", text(room, R.id.text_room));
         assertEquals("2室1厅1卫", text(room, R.id.text_title));
         // 89.5 ㎡ times 12000 is 1,074,000, or 107.4 in units of 10,000, and the expected text
         // reads 108.
         assertEquals("约108万/套", text(room, R.id.text_price));
         // Position 1 is D, whose status 179 shows the sold-out text and hides the price.
-        View soldOut = listView.getAdapter().getView(1, null, listView);
+        View soldOut = row(activity, ROW_D);
         assertEquals("售罄", text(soldOut, R.id.text_state));
         assertEquals(View.GONE, soldOut.findViewById(R.id.text_price).getVisibility());
     }
 
     @Test
+    public void missingRoomCountGetsNoTab() {
+        // Without B and C no type has two rooms, so the tabs go from one room straight to three
+        // and a tab's index no longer matches its room count.
+        ArrayList<NewHouseDetail.HxEntity> types = types();
+        types.remove(2);
+        types.remove(1);
+        NewHouseTypeListActivity activity = openList(types);
+        LinearLayout tabs = activity.findViewById(R.id.layout_tab);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("一室(1)", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("三室(1)", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        // The list order is now D, A.
+        ListView listView = activity.findViewById(R.id.newhouse_type_list);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, listView.getSelectedItemPosition());
+        assertEquals("3室2厅2卫", text(row(activity, 1), R.id.text_title));
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, listView.getSelectedItemPosition());
+    }
+
+    @Test
     public void detailShowsTheTypeAndOpensItsPictureAndTheCalculator() {
-        NewHouseTypeDetailActivity activity = openDetailFromList();
+        NewHouseTypeDetailActivity activity = openDetailFromList(ROW_C);
         assertEquals("2室1厅1卫", text(activity.getWindow().getDecorView(), R.id.type_name));
         assertEquals("建筑面积：89.5㎡", text(activity.getWindow().getDecorView(), R.id.type_area));
         assertEquals("约108万/套", text(activity.getWindow().getDecorView(), R.id.type_price));
@@ -133,6 +192,7 @@
                 (List<NewHouseDetail.LpEntity.AlbumEntity>) album.getSerializableExtra("album");
         // The album holds one picture built from C's img path and tagged with the floor-plan type
         // name.
+        assertEquals(1, pictures.size());
         assertEquals("/hx/c.jpg", pictures.get(0).getName());
         assertEquals("户型图", pictures.get(0).getTypeName());
 
@@ -140,6 +200,27 @@
         Intent tools = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyHouseActivity.class.getName(), tools.getComponent().getClassName());
         assertEquals("http://m.site.example/Tool/cal2/app/", tools.getStringExtra("web_path"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTypeWithItsSaleStatus() {
+        NewHouseTypeListActivity list = openList();
+
+        View waiting = openDetailFromList(ROW_B).getWindow().getDecorView();
+        assertEquals("1室1厅1卫", text(waiting, R.id.type_name));
+        assertEquals("建筑面积：45.2㎡", text(waiting, R.id.type_area));
+        assertEquals("待售", text(waiting, R.id.type_price));
+
+        // D has no hall, so its title is compared with the row's instead of being spelled out.
+        View soldOut = openDetailFromList(ROW_D).getWindow().getDecorView();
+        assertEquals(text(row(list, ROW_D), R.id.text_title), text(soldOut, R.id.type_name));
+        assertEquals("售罄", text(soldOut, R.id.type_price));
+
+        View onSale = openDetailFromList(ROW_A).getWindow().getDecorView();
+        assertEquals("3室2厅2卫", text(onSale, R.id.type_name));
+        assertEquals("建筑面积：120.5㎡", text(onSale, R.id.type_area));
+        // Both screens must quote the same price for the same type.
+        assertEquals(text(row(list, ROW_A), R.id.text_price), text(onSale, R.id.type_price));
     }
 
     private static String priceLine(int saleStatus, String price) {
